The recent-search grid on the business-lead search screen can only be wiped as a whole. A user who mistyped a keyword, or wants one search gone, has to lose every other saved search too. Let the user remove a single entry by long-pressing it in the history grid. Ask for confirmation first, so an accidental long press costs nothing. The remaining entries must keep their order and stay saved in the present format, and removing the last one should leave the normal empty-history view. An ordinary tap on an entry must work as before.

The only removal I find beside the history code is clearSearchHistory, which writes the empty string under "search_history" and commits. That is all or nothing. In the grid, each bind of a row sets the text from historyArray[position] and attaches a BusinessSuggestionClickListener for taps, and no long-press handler is attached next to it. So a user who holds a finger on a mistyped keyword gets no way to drop it; the press most likely just ends as an ordinary tap.

The need is small but real for a short list of recent searches. One bad entry takes a place in the grid until newer searches push it out, and the only way to be rid of it at once is to throw away the useful ones. A long press is the natural gesture here, because the tap is already taken and the row has no spare room that I know of for a delete icon. Adding an icon would also mean touching the history_item layout, which I would rather leave alone.

I put the storage work in a method next to clearSearchHistory, since both end the same way: put the new string, commit, then refresh the view. The method splits the stored string on semicolons, copies every entry that differs from the chosen one and joins them again with a semicolon written only between entries. The key and the joined format stay what they are, so history already saved on a device remains readable. The maximum history size plays no part, because removal can only make the list shorter.

I remove by text rather than by position. The position belongs to the array the grid was bound with, while the stored string is read afresh when the user confirms, and those two could in principle differ. The text is also what the user sees in the prompt, so what gets deleted is exactly what was named. If the same text were ever stored twice, both copies would go, which is what someone deleting that search expects. Saving probably avoids duplicates anyway, but I do not need to depend on that.

Take a stored value of "a;b;c". Today, holding the row showing "b" changes nothing in storage, and the clear button turns the whole value into "". With the new handler, holding "b" and confirming stores "a;c", so the grid shows a and then c. Removing "c" instead gives "a;b" with no trailing separator, because the semicolon goes in only when something has already been copied. A value with a trailing separator, such as "b;a;", splits into b and a, so removing b leaves a plain "a".

The case to watch is the last entry. With only "a" stored, removing it copies nothing and stores the empty string. The comment in clearSearchHistory says this is the marker refreshHistoryView tests for, so the empty view should appear just as it does after a full clear, with no special branch. Cancelling passes a null listener to the negative button, so the dialog closes and neither storage nor the grid is touched.

The long-press handler has to return true. Otherwise Android would deliver the click as well when the finger lifts, and the user would get a search behind the delete prompt. The tap listener keeps its present arguments, this adapter and the row position, so BusinessSuggestionClickListener needs no change. The new handler is also attached on every bind, recycled rows included, and carries the text just put in that row, so it cannot name an entry the row showed earlier. The dialog is built with the activity as its context, since it needs an activity window.

A test should pin down the stored string after removing the first, a middle and the last of three entries, after removing the only one, and for a value ending in a separator. It should also check that asking to remove text that is not stored keeps all entries in order. On the screen, I would check that cancelling changes nothing, that a long press does not also start a search, and that a plain tap still does what it does today.

@@ -10,7 +10,9 @@
  */
 package com.brarirex.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,6 +403,27 @@
 		searchPrefs.commit();
 	}
 
+	/**
+	 * Drops every copy of entry from the stored history and redraws the grid. The other entries
+	 * keep their order. For example, stored "a;b;c" with entry "b" becomes "a;c". Removing the
+	 * only entry stores the empty string, the same no-history marker clearSearchHistory writes.
+	 */
+	public void removeSearchHistory(String entry) {
+		String[] array = searchPrefs.getString("search_history", "").split(";");
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			if (!array[i].equals(entry)) {
+				if (temp.length() > 0) {
+					temp.append(";");
+				}
+				temp.append(array[i]);
+			}
+		}
+		searchPrefs.put("search_history", temp.toString());
+		searchPrefs.commit();
+		refreshHistoryView();
+	}
+
 	public void clearSearchHistory() {
 		// The empty string is the no-history marker that refreshHistoryView tests for.
 		searchPrefs.put("search_history", "");// 将搜索记录置为空字符串
@@ -737,6 +760,33 @@
 	}
 
 	/**
+	 * Asks before removing one history entry. Returning true keeps the long press from also
+	 * counting as a tap, which would start a search.
+	 */
+	class HistoryItemLongClickListener implements View.OnLongClickListener {
+		private final String entry;
+
+		HistoryItemLongClickListener(String entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			new AlertDialog.Builder(SearchingBussinessListActivity.this)
+					.setMessage("确定删除搜索记录：" + entry + "？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSearchHistory(entry);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
 	 * Reads historyArray live, so refreshHistoryView must assign it before this adapter is bound.
 	 */
 	class HistoryAdapter extends BaseAdapter {
@@ -773,6 +823,8 @@
 			// A new listener holding this adapter and the row's position is attached on every
 			// bind, including recycled rows, so the tap always matches the entry now shown.
 			holder.textView.setOnClickListener(new BusinessSuggestionClickListener(this, position));
+			// A long press offers to delete the entry this row now shows.
+			holder.textView.setOnLongClickListener(new HistoryItemLongClickListener(historyArray[position]));
 			return convertView;
 		}
 	}
